This runnable does four unrelated jobs, picked by a bare int and an untyped target. Nothing ties the number to the receiver type. Passing the wrong pair compiles fine, then fails with a ClassCastException only when the runnable later runs, far from where it was built.

I want a typed way to build each of the four actions, so a mismatched receiver is a compile error and call sites say what they schedule. Existing construction with a number and a target must keep working exactly as today.

Today the class holds an `int kind` and an `Object target` and switches on the kind inside `run()`. Case 0 casts the target to `CustomUnlockTimeSelectAppActivity` and plays the subtitle animation. Case 1 casts to `SpassFingerprintAuthenticator` and cancels identification. Case 2 casts to `GalleryHomeActivity` and shows the import guide. Every other value falls into `default`, which casts to `CreateAlbumDialog` and opens the keyboard for the name field. The only way in is the public constructor taking `(Object target, int kind)`. The meaning of 0, 1, 2 and "anything else" exists only in a comment above the switch.

The weakness is that the pairing of kind and receiver type is checked only at run time. That check happens inside `run()`, which is probably posted to a handler or view and executed later. Take `new ActionRunnable2(galleryHomeActivity, 0)`. It compiles and constructs fine. When it runs, the cast to `CustomUnlockTimeSelectAppActivity` throws a ClassCastException, and the stack trace points into this class rather than at the place that built the runnable. Bare numbers at call sites also say nothing about which of the four actions is meant.

I want the type system to enforce the pairing. I will add one static factory per action, each taking exactly the receiver type its case casts to. I will also add named constants for the four kinds. With the factories, `new ActionRunnable2(galleryHomeActivity, 0)` can still be written by hand. But the factory for the import guide accepts only a `GalleryHomeActivity`, and it always supplies kind 2, so a mismatch through it is impossible. The factories delegate to the existing constructor, so no second path for setting the fields appears.

I considered making the constructor private, or splitting the class into four small runnables. Both would be cleaner in isolation. However, existing code probably constructs this class directly with literal kinds, and that must keep compiling and behaving identically, so the public constructor and its argument order stay. I also keep the `default` branch as the dialog branch. Narrowing it to only the value 3 and throwing on anything else would turn today's working constructions with some other number into failures. The factory for the album-name keyboard uses 3, which lands in `default` exactly as any value other than 0, 1 and 2 does now.

The constants have to be compile-time constants (`static final int` with literal initialisers) so the `case` labels can use them. I switch labels 0, 1 and 2 over to the constants so the numbers live in one place and the switch reads as the list of actions. The comment above the switch currently spells out the mapping by number. I rewrite it to refer to the named kinds while keeping the point that anything unmatched is treated as the dialog. Nothing inside the case bodies changes: the null-receiver behaviour in case 1, the try/catch routing errors from `cancelIdentify` to `reportError`, the skip on a null `spassFingerprint`, and the cast of the dialog binding to `GalleryDialogRenameAlbumBinding` all stay.

Two examples of behaviour before and after. A runnable built with `(createAlbumDialog, 3)` today reaches `default` and shows the keyboard for `etName`. The new dialog factory produces the same pair, reaches the same branch and does the same thing. A runnable built with `(authenticator, 1)` today cancels identification. The authenticator factory builds `(authenticator, KIND_CANCEL_SPASS_IDENTIFY)`, whose value is 1, so `run()` takes the same case.

A test should pin down that each factory yields a runnable whose `kind` and `target` fields equal what the matching constructor call gives: kinds 0, 1, 2 and 3, with the passed receiver as target. A test should also check that a runnable constructed directly with some other number, say 7, and a dialog target still reaches the keyboard branch. That guards the unchanged fallback.

@@ -13,23 +13,45 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
+    public static final int KIND_PLAY_SUBTITLE_ANIMATION = 0;
+    public static final int KIND_CANCEL_SPASS_IDENTIFY = 1;
+    public static final int KIND_SHOW_IMPORT_GUIDE = 2;
+    public static final int KIND_SHOW_ALBUM_NAME_KEYBOARD = 3;
+
     public /* synthetic */ ActionRunnable2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static ActionRunnable2 playSubtitleAnimation(CustomUnlockTimeSelectAppActivity activity) {
+        return new ActionRunnable2(activity, KIND_PLAY_SUBTITLE_ANIMATION);
+    }
+
+    public static ActionRunnable2 cancelSpassIdentify(SpassFingerprintAuthenticator authenticator) {
+        return new ActionRunnable2(authenticator, KIND_CANCEL_SPASS_IDENTIFY);
+    }
+
+    public static ActionRunnable2 showImportGuide(GalleryHomeActivity activity) {
+        return new ActionRunnable2(activity, KIND_SHOW_IMPORT_GUIDE);
+    }
+
+    public static ActionRunnable2 showAlbumNameKeyboard(CreateAlbumDialog dialog) {
+        return new ActionRunnable2(dialog, KIND_SHOW_ALBUM_NAME_KEYBOARD);
+    }
+
     @Override
     public final void run() {
         Object receiver = this.target;
-        // Kind sets the receiver type: 0 CustomUnlockTimeSelectAppActivity, 1
-        // SpassFingerprintAuthenticator, 2 GalleryHomeActivity, anything else CreateAlbumDialog.
+        // Kind sets the receiver type: KIND_PLAY_SUBTITLE_ANIMATION CustomUnlockTimeSelectAppActivity,
+        // KIND_CANCEL_SPASS_IDENTIFY SpassFingerprintAuthenticator, KIND_SHOW_IMPORT_GUIDE
+        // GalleryHomeActivity, anything else (such as KIND_SHOW_ALBUM_NAME_KEYBOARD) CreateAlbumDialog.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY_SUBTITLE_ANIMATION:
                 CustomUnlockTimeSelectAppActivity customUnlockTimeSelectAppActivity = (CustomUnlockTimeSelectAppActivity) receiver;
                 customUnlockTimeSelectAppActivity.mViewBinding.subtitleText.playAnimation();
                 return;
 
-            case 1:
+            case KIND_CANCEL_SPASS_IDENTIFY:
                 SpassFingerprintAuthenticator spassFingerprintAuthenticator = (SpassFingerprintAuthenticator) receiver;
                 // A null receiver throws here, before the try block, so it never reaches reportError.
                 spassFingerprintAuthenticator.getClass();
@@ -45,7 +67,7 @@
                 }
                 return;
 
-            case 2:
+            case KIND_SHOW_IMPORT_GUIDE:
                 ((GalleryHomeActivity) receiver).showImportGuide();
                 return;
 
